The common phrase edit screen spells out its actions inline wherever they happen. Reloading the list from page one is written out both in initLayout and in onActivityResult. The add button's listener builds the whole intent for the alter screen inside an anonymous class. initCustomView mixes toolbar setup with wiring up the adapter, the paged model and the list gestures. The lifecycle callbacks should read as what they do: show the list from page one, open the add screen, set up the list. Each of these steps should be written once. Nothing the screen or its callers see may change.

Today the screen has two triggers that load page one. initLayout calls initCustomView and then pagedListDataModel.firstLoadData(). onActivityResult makes the same call when resultCode is RESULT_OK. Both mean the same thing, "show the phrases again from the start". The code, though, talks to the model directly in both places. If the meaning of a reload ever grows, someone has to remember both call sites. Examples would be resetting the list's scroll position or clearing a stale long-press selection.

The add button's listener is an anonymous View.OnClickListener held in the clickListener field. Its onClick checks v == addBtn. It then creates an Intent for OnlineChatCommonPhraseAddOrAlterActivity, puts the "isAdd" extra as true, and calls startActivityForResult with OnlinetreatChatContants.REQUEST_CODE_EDIT_COMMON_WORDS. That is a screen-level action, "open the alter screen in add mode". It is buried in an inner class and has to qualify the outer instance as OnlineChatCommonPhraseEditActivity.this. Its only comment sits inside the listener rather than on the action itself.

initCustomView does two unrelated jobs. It hides the base toolbar, sets the title on wellebexToolBar and attaches clickListener to addBtn. It also creates mAdapter and pagedListDataModel, sets the page size, binds the model to the adapter and hands both to commonPhraseLv. It ends by attaching the refresh, tap and long-press listeners. Its javadoc only describes the second half.

I plan to give each of these a named private method in the activity. reloadFromFirstPage holds the firstLoadData call, and initLayout and onActivityResult both go through it. openAddScreen builds and starts the add-mode intent, and the anonymous listener delegates to it. initCommonPhraseList takes over the adapter, model and list wiring, and initCustomView calls it after the toolbar and button setup. The javadoc that explains what the model and pagedListDataHandler are for moves onto initCommonPhraseList. It then names reloadFromFirstPage instead of "initLayout's firstLoadData", so the comment stays true.

The code hints at other ways to fold things together, and I am rejecting them. The static access methods (access$002, access$100, access$102, access$200, access$300, access$400, access$500) look like duplication. They exist because the listener classes in separate files reach into private state, and those classes probably call them by these exact names. Merging or renaming them would break code outside this file, so they stay as they are. Likewise, the edit-mode launch for a tapped row probably lives in OnlineChatCommonPhraseEditActivity$2 and builds a similar intent. I cannot route it through openAddScreen without touching that class, and openAddScreen is private anyway. So I keep the helper specific to add mode. I do not pretend to have unified both launches.

I also considered dropping the v == addBtn check, because in this file the listener is only attached to addBtn. But clickListener is a package-private field, and other code might attach it elsewhere. That has to be checked before the check can go. The check costs nothing, so it stays, and only the body behind it moves into openAddScreen.

The static initializer inside the anonymous listener calls fixHelper.fixfunc with fixed ids. So does the class-level block. I leave both untouched. Restructuring the listener into a named class could disturb whatever those ids refer to. Delegating from the existing onClick keeps the listener class itself in place.

openAddScreen is an instance method of the activity, so new Intent(this, OnlineChatCommonPhraseAddOrAlterActivity.class) gives the same context as the old OnlineChatCommonPhraseEditActivity.this. The extra key stays "isAdd" with the value true. The request code stays OnlinetreatChatContants.REQUEST_CODE_EDIT_COMMON_WORDS. The alter screen reads that extra and the request code identifies the result, so they must not change.

Order matters in initCustomView. The title and the add button listener are still set before the list is wired. The list wiring keeps its internal order exactly: adapter, then model, then page size, then setListDataModel, then setAdapter, then the three list listeners. initLayout still calls initCustomView before the first load, so pagedListDataModel exists when reloadFromFirstPage runs. pagedListDataHandler is a field initializer, so it is already assigned before initLayout runs. That holds before and after the change.

Example one: the alter screen finishes after a save and returns resultCode RESULT_OK (-1). Today onActivityResult calls super, sees -1 == RESULT_OK and calls pagedListDataModel.firstLoadData(). Afterwards it calls super, sees the same condition and calls reloadFromFirstPage, which makes that same single call. If the user backs out without saving, resultCode is RESULT_CANCELED (0). The condition is false in both versions and the current list stays.

Example two: the user taps addBtn. Today onClick gets v equal to addBtn, the check passes, and an intent with isAdd=true starts the alter screen with REQUEST_CODE_EDIT_COMMON_WORDS. Afterwards the check passes the same way and openAddScreen starts an identical intent with the identical request code. If some other view were ever handed this listener, both versions would do nothing for it.

Nothing a caller sees changes. OnlineChatCommonPhraseActivity starts this screen with startActivityForResult and still gets RESULT_OK from finish, which I do not touch. The Robolectric test builds the activity with setup(), which runs through initLayout. It still gets a wired list and one first-page load. The access methods, clickListener and pagedListDataHandler keep their names and visibility.

A test should pin down the launch and the reloads. Clicking addBtn should start OnlineChatCommonPhraseAddOrAlterActivity with "isAdd" set to true and the edit request code. Delivering RESULT_OK to onActivityResult should trigger exactly one more first-page load. Delivering RESULT_CANCELED should trigger none.

The comment that sat inside onClick about opening the alter screen in add mode moves to openAddScreen's javadoc. There it describes the method that actually does it, and it adds that a RESULT_OK coming back reloads the list. The onActivityResult comment about only a successful save reloading stays accurate, because the condition in front of the call does not change.

@@ -88,13 +88,35 @@
     }
 
     /**
-     * Creates the adapter and the model that initLayout's firstLoadData needs;
-     * pagedListDataHandler fetches pages and answers the refresh and load-more gestures.
+     * Asks the model for page one again; used for the first load and after the alter screen
+     * reports a successful save.
      */
+    private void reloadFromFirstPage() {
+        pagedListDataModel.firstLoadData();
+    }
+
+    /**
+     * Opens the alter screen in add mode, which needs no id. A RESULT_OK coming back reloads the
+     * list in onActivityResult.
+     */
+    private void openAddScreen() {
+        Intent intent = new Intent(this, OnlineChatCommonPhraseAddOrAlterActivity.class);
+        intent.putExtra("isAdd", true);
+        startActivityForResult(intent, OnlinetreatChatContants.REQUEST_CODE_EDIT_COMMON_WORDS);
+    }
+
     private void initCustomView() {
         getBaseToolBar().setVisibility(View.GONE);
         wellebexToolBar.setTitle(R.string.wellebex_onlinetreat_common_phrase_edit_title);
         addBtn.setOnClickListener(clickListener);
+        initCommonPhraseList();
+    }
+
+    /**
+     * Creates the adapter and the model that reloadFromFirstPage needs;
+     * pagedListDataHandler fetches pages and answers the refresh and load-more gestures.
+     */
+    private void initCommonPhraseList() {
         mAdapter = new PagedListViewDataAdapter<CommonPhraseRes>(new OnlineChatCommonPhraseEditActivity$1(this));
         pagedListDataModel = new PagedListDataModel<CommonPhraseRes>(pagedListDataHandler);
         pagedListDataModel.setPageSize(OnlinetreatChatContants.COMMONS_PAGE_SIZE);
@@ -121,7 +143,7 @@
     @Override
     protected void initLayout() {
         initCustomView();
-        pagedListDataModel.firstLoadData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -130,7 +152,7 @@
         // Only a successful save in the alter screen reloads the list; a discarded edit leaves the
         // default cancelled result, so the current list is kept.
         if (resultCode == RESULT_OK) {
-            pagedListDataModel.firstLoadData();
+            reloadFromFirstPage();
         }
     }
 
@@ -150,11 +172,8 @@
 
         @Override
         public void onClick(View v) {
-            // Opens the alter screen in add mode, which needs no id.
             if (v == addBtn) {
-                Intent intent = new Intent(OnlineChatCommonPhraseEditActivity.this, OnlineChatCommonPhraseAddOrAlterActivity.class);
-                intent.putExtra("isAdd", true);
-                startActivityForResult(intent, OnlinetreatChatContants.REQUEST_CODE_EDIT_COMMON_WORDS);
+                openAddScreen();
             }
         }
     };
